The FAQ dialog is a dead end: a user who reads the answers and still needs help has to close it and find the new-ticket action separately. The FAQ dialog should offer a direct way to start a new ticket, with the general-question category already chosen. The option should not appear while a message is being sent, because a new ticket cannot be started then anyway.

Today, opening the FAQs builds an AlertDialog with the question list and a single Close button that has no listener, then shows it. Starting a new ticket is a separate action, id 4. That action checks `busy`, builds a column with a category spinner, a subject field and a message field, and leaves the spinner on its first entry. The two flows never meet. A user who does not find an answer in the FAQs gets no path onward from the dialog. When they do reach the new-ticket dialog, the category defaults to technical support even though they came from a general question.

I want a neutral button on the FAQ dialog that opens the existing new-ticket flow. I do not want to copy the dialog construction into the FAQ branch. The simplest route that reuses everything is to run this same action class with id 4 from the button's listener. That keeps the busy check, the length filters and the `DialogShowListener7` wiring in one place. For the preselected category, the spinner already has a parallel key list, `listOf`, containing "question". So I add an optional category key to the action, look it up with `indexOf` and call `spinner.setSelection` when it is found. I keep the existing two-argument constructor and have it pass null, so every current `new SupportChatAction(activity, id)` call leaves the spinner on its first entry as before. A second constructor takes the key, and the field is public final like the others.

For the button label I reuse the localized pair already used as the new-ticket dialog's title, so the button and the dialog it opens read the same in both languages. The button is only added when `busy` is false at the moment the FAQs open. Case 4 would silently do nothing while a send runs, so showing a button then would mislead the user. If a send starts while the FAQ dialog is open, pressing the button reaches case 4 again, and its own busy check still prevents a second dialog. The FAQ dialog dismisses itself when a neutral button is pressed, so the two dialogs do not stack.

Edge cases: an unknown or null key leaves the spinner at position 0, because of the null check and the `position >= 0` guard. The other actions ignore the new field. The Close button and the item listener on the FAQ dialog keep their current behaviour. The comment about Close having no listener stays true.

Examples. Under the current lines, opening the FAQs while idle shows only Close, and action 4 shows the spinner on "Technical support" (position 0). Under the new lines, the FAQ dialog also shows "New ticket". Pressing it runs action 4 with "question", which `listOf.indexOf` maps to 4, so the spinner opens on "General question". `new SupportChatAction(activity, 4)` still opens on position 0. A test should pin down three things: the neutral button is present only when not busy, the preselection lands on index 4 for "question", and the spinner stays at 0 for a null or unknown key.

@@ -36,10 +36,17 @@
 public final class SupportChatAction implements ActionTask {
     public final int actionId;
     public final SupportChatActivity activity;
+    // Category key to preselect in the new-ticket dialog, or null to keep the spinner's first entry.
+    public final String initialCategory;
 
     public SupportChatAction(SupportChatActivity supportChatActivity, int i) {
+        this(supportChatActivity, i, null);
+    }
+
+    public SupportChatAction(SupportChatActivity supportChatActivity, int i, String str) {
         this.actionId = i;
         this.activity = supportChatActivity;
+        this.initialCategory = str;
     }
 
     @Override // app.functions.ActionTask
@@ -107,6 +114,17 @@
                 // DialogClickListener2 with id 7 receives both arrays and handles the item taps.
                 // Close has no listener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(supportChatActivity2).setTitle(SubscriptionManager.INSTANCE.localize("\u0627\u0644\u0623\u0633\u0626\u0644\u0629 \u0627\u0644\u0634\u0627\u0626\u0639\u0629", "FAQs")).setItems(strArr, new DialogClickListener2(supportChatActivity2, strArr, strArr2, 7)).setNegativeButton(SubscriptionManager.INSTANCE.localize("\u0625\u063a\u0644\u0627\u0642", "Close"), (DialogInterface.OnClickListener) null);
+                // When no send is running, a neutral button leaves the FAQs and opens the
+                // new-ticket dialog with the general-question category already selected.
+                if (!supportChatActivity2.busy) {
+                    final SupportChatActivity faqActivity = supportChatActivity2;
+                    builder.setNeutralButton(SubscriptionManager.INSTANCE.localize("\u062a\u0630\u0643\u0631\u0629 \u062c\u062f\u064a\u062f\u0629", "New ticket"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new SupportChatAction(faqActivity, 4, "question").execute();
+                        }
+                    });
+                }
                 builder.show();
                 return Unit.INSTANCE;
             case 4:
@@ -133,6 +151,14 @@
                     boolean z = Localizer.translationEnabled;
                     List asList = ArraysKt.asList(z ? new String[]{"Technical support", "Subscriptions and payments", "Transfer device", "Suggestion", "General question"} : new String[]{"\u062f\u0639\u0645 \u0641\u0646\u064a", "\u0627\u0634\u062a\u0631\u0627\u0643\u0627\u062a \u0648\u0645\u062f\u0641\u0648\u0639\u0627\u062a", "\u0646\u0642\u0644 \u062c\u0647\u0627\u0632", "\u0627\u0642\u062a\u0631\u0627\u062d", "\u0627\u0633\u062a\u0641\u0633\u0627\u0631 \u0639\u0627\u0645"});
                     spinner.setAdapter(new ArrayAdapter(supportChatActivity3, android.R.layout.simple_spinner_dropdown_item, asList));
+                    // A caller may ask for a category to be preselected. Unknown keys leave the
+                    // spinner on its first entry.
+                    if (this.initialCategory != null) {
+                        int position = listOf.indexOf(this.initialCategory);
+                        if (position >= 0) {
+                            spinner.setSelection(position);
+                        }
+                    }
                     createColumn.addView(supportChatActivity3.createPlainText(localizer2.localize("\u0642\u0633\u0645 \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629", "Conversation category"), 16.0f));
                     createColumn.addView(spinner);
                     createColumn.addView(editText);
